When a request fails, the callback's requestFailed receives the response object but cannot tell why the request failed. An expired session, a missing resource and a server fault all look the same to the activity. The network_error analytics event also leaves its numeric value empty, so failures cannot be grouped by HTTP code. The response should keep the HTTP status code whenever the HTTP layer reports a failure, and callbacks should be able to read it. Analytics should record it too. Failures that have no HTTP code should stay clearly distinguishable.

BaseResponse routes every failure into processError. There the toast message comes from the body's "global" string, or from a fixed Spanish default when that string is missing. An analytics event is sent with the category "network_error", the request URI as action and the shown message as label. Its fourth argument, the event value, is always null. Finally callback.requestFailed(this) runs. The callback gets the handler itself, and nothing on the handler says which HTTP code the server answered with.

The code does arrive, though. The class already overrides the raw failure entry point, onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable), and marks it final. It only calls super, and the statusCode argument is thrown away. The super call then parses the body and dispatches to one of the three typed overloads: object, string or array. Those overloads carry only a Throwable and the body. The cause of the gap is simply that the one place that sees the code does not keep it.

My plan is to store the code in an instance field inside that final override, before calling super. The typed overloads, and processError after them, all run after that call has begun. So the field is already set whichever overload is chosen, and whether the body parses or not. Because the override is final, no subclass can skip the recording.

A field on the instance fits the life cycle the class already manages. Each handler is registered in PENDING from construction until onFinish, which covers one request. Per-request state on the instance is therefore natural. The other way the code suggests is to thread the code through processError as an extra parameter. That fails for two reasons. The typed overloads never receive the code, so they would have to read it from somewhere anyway. And processError is protected, so subclasses may override or call it with its current signature. Changing the signature would break them. ListResponse, for instance, calls onFailure(new Throwable("Failed to map"), response) and onFailure(e, response) directly, and those paths must keep compiling and behaving as they do.

Some failures have no HTTP code. One is the success path where validates returns false: the reply came back as success, and onSuccess itself calls onFailure(new Throwable("Status is error"), response). The other is a subclass raising a failure while mapping a body, as ListResponse does. Neither goes through the raw override. I want those cases to be distinguishable rather than reported as some made-up code. So I add a public constant, NO_STATUS_CODE, with value -1, which cannot be a real HTTP status, and start the field at that value. A getter, getStatusCode, returns the raw value. A small hasStatusCode tells whether the HTTP layer supplied one. Callbacks like AddActivity.requestFailed(BaseResponse response) can then branch on a 401 or 404 without knowing about the sentinel.

There is a wrinkle with the success path. A 200 reply whose status is "error" reaches processError with the field still at NO_STATUS_CODE. One could argue it should report 200. But the class only hooks onSuccess(JSONObject), which never sees the code. Catching it would mean overriding another library signature I would rather not depend on. Treating these as "not an HTTP failure" is also honest: the HTTP exchange succeeded and the application said no. I note this in the comment beside the onSuccess failure branch, so nobody expects a code there.

Reuse needs a guard. Handlers are most likely created per request, but nothing forbids passing the same instance to a second call. Without a reset, a stale 500 from the first request could show up on a later failure that has no HTTP code. I override onStart, which the async client's handler base class provides, to call super and set the field back to NO_STATUS_CODE. That way the value always belongs to the current request. onFinish does not need to touch it. The callback has already run by then, and clearing it would only hide the value from anyone who inspects the handler afterwards.

Threading is probably not an issue, since the client delivers its callbacks through a handler on the thread that created it. Still, the JSON parsing in the JSON handler may run off that thread before dispatching. I mark the field volatile so a value written in the raw override is visible wherever processError ends up running. It costs nothing. In processError I read the field once into a local, so the check and the value sent cannot disagree.

For analytics, the createEvent call already accepts a Long as its fourth argument, and the file currently passes null there. I pass Long.valueOf(code) when hasStatusCode is true, and null otherwise. Category, action and label stay exactly as they are, so existing reports keep their meaning; only the value field starts carrying data. I rewrite the comment above the call, because it currently lists only action and label.

Two examples. Suppose the server answers 500 with the body {"global":"Servidor en mantenimiento"}. Today the toast shows "Servidor en mantenimiento" and the event goes out as network_error, the URI, "Servidor en mantenimiento", null. The callback cannot learn it was a 500. With the new lines the toast is identical, the event value becomes 500, and getStatusCode returns 500 inside requestFailed.

Now suppose the server answers 200 with {"status":"error"}. validates returns false, and onSuccess sends the body down the object failure path. getString("global") throws, so the default message "Ha ocurrido un error en la conexión, por favor inténtalo más tarde" is used. This is the same before and after. The event value stays null, hasStatusCode is false and getStatusCode returns -1.

Connection failures with no response at all probably come through the raw override with whatever code the client uses for that case, likely 0. I record that value as given and do not special-case it. A callback can still treat anything below 100 as "no response". I avoid writing in the getter's documentation that 0 means no response, because the library decides that, not this class.

Nothing a caller sees today changes. Constructors, processResponse, processError's signature, the toast text and the callback invocation order all stay as they are. The public additions are the constant, the getter and hasStatusCode. The class header comment gains a sentence about the kept status code, so it describes the class correctly again.

Tests should cover a few things. A raw failure with code 404 and a JSON object body should lead to processError, with getStatusCode returning 404 and the tracker receiving 404L as the value. A raw failure with a non-JSON string body should still show the generic message and carry the code. A 200 reply with status "error", and a direct onFailure call from a subclass as ListResponse does, should leave hasStatusCode false and send a null value. Finally, calling onStart after a recorded failure should bring getStatusCode back to NO_STATUS_CODE.

@@ -4,6 +4,8 @@
  * case, and only then does the subclass's processResponse run. The failure overloads for object,
  * string and array bodies each end in processError, which shows a toast, sends an analytics event
  * and notifies the callback. A static set holds each instance from construction until onFinish.
+ * When the HTTP layer reports a failure, its status code is kept so the callback can read it and
+ * the analytics event carries it as its value.
  */
 package es.bellavik.android.network.response;
 
@@ -27,10 +29,22 @@
 
 public abstract class BaseResponse extends JsonHttpResponseHandler {
 
+    /**
+     * Value of {@link #getStatusCode()} while the HTTP layer has reported no failure for the
+     * current request. It can never be a real HTTP status.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private String STATUS_KEY = "status";
     private BaseResponseCallback callback;
     private ToastHelper toastHelper;
     private EasyTracker easyTracker;
+
+    /**
+     * Status code of the last HTTP failure for the current request. It is written by the raw
+     * failure entry point and read by processError and by callbacks.
+     */
+    private volatile int statusCode = NO_STATUS_CODE;
 
     /**
      * The HTTP client reaches a response only through a weak reference, so one that nothing else
@@ -48,6 +62,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A reused handler must not report the status code of an earlier request.
+        statusCode = NO_STATUS_CODE;
+    }
+
+    @Override
     public void onFinish() {
         super.onFinish();
         // Removal happens after the last callback has run, so success and failure handling are
@@ -62,7 +83,8 @@
             processResponse(response);
         } else {
             // A success reply with a status other than ok goes through the object failure path, so
-            // a "global" message in that body is still shown.
+            // a "global" message in that body is still shown. The HTTP exchange itself succeeded,
+            // so no status code is recorded for it.
             onFailure(new Throwable("Status is error"), response);
         }
     }
@@ -107,6 +129,9 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+        // Kept before the body is parsed, so whichever typed failure overload follows, and
+        // processError after it, already sees the code.
+        this.statusCode = statusCode;
         super.onFailure(statusCode, headers, responseBytes, throwable);
     }
 
@@ -125,12 +150,15 @@
             toastHelper.show(errorMessage);
         }
         if (easyTracker != null) {
-            // The event's action is the request URI and its label is the message that was shown.
+            // The event's action is the request URI, its label is the message that was shown and
+            // its value is the HTTP status code, left empty when no HTTP failure was reported.
+            int code = statusCode;
+            Long statusValue = code != NO_STATUS_CODE ? Long.valueOf(code) : null;
             easyTracker.send(MapBuilder
                     .createEvent("network_error",
                             getRequestURI().toString(),
                             errorMessage,
-                            null)
+                            statusValue)
                     .build());
         }
 
@@ -144,4 +172,21 @@
      * callback's result.
      */
     protected abstract void processResponse(JSONObject response);
+
+    /**
+     * HTTP status code reported for the failed request, so a callback can tell, for example, an
+     * expired session (401) from a server fault (500) when requestFailed runs. Returns
+     * NO_STATUS_CODE when the failure did not come from the HTTP layer: a success reply whose
+     * status is not ok, or a failure a subclass raises itself while mapping a reply.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the HTTP layer reported the current failure together with a status code.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
 }
